On the title screen, spaces typed into the account name are all kept: before the name, several in a row, or after it. They are hard to see there and use up the 12 characters. The account name should take a space only between two words, and none should trail once the player moves on to the password. The password must keep every space typed.

readLoginInput treats both fields alike. Any character from ' ' up to but not including 127 is appended while the text is shorter than 20 for the password or 12 for the account name. For a password that is right, since a space there may be meant. In the account name, a leading or doubled space is easy to type by accident and hard to notice, and it still counts towards the 12. Tab, or enter on the name, only flips typingPassword, so a trailing space stays in LoginController.sessionKey as well.

Two moments matter. While typing, a space can be judged by what stands before it: in an empty name, or right after another space, it parts nothing and can be refused. A single space after a word cannot be judged yet, because the next key may begin a second word. That one has to wait until the player leaves the field. Trimming the name on every key would be shorter, but it would swallow the space in "bob smith" before the "s" arrives. So I refuse the hopeless spaces at once and trim only on the switch away from the name.

The test for a typed character then has three parts: the printable range, the limit of the field, and the space rule for the name only. Squeezed into the existing else-if it would be hard to read, so I give it a small method of its own, acceptsTyped. A refused space falls into the same branch that already skips unusable keys, leaving the text as it was. The comment on readLoginInput has to mention the trimming too.

Take two spaces, "bob", two spaces and "smith". Today that fills all 12 characters exactly as typed; with the new rule the name is "bob smith", 9 characters, with room for three more. Take "bob", a space and tab: today the name stays "bob " with its space, afterwards it is "bob" and typing goes to the password. The same keys in the password field give the same text as before, and tab from the password back to the name trims nothing.

Backspace needs no change, since cutting the last character cannot create a leading or doubled space. If a name is filled in from elsewhere, trim also cuts spaces at its front on leaving, but doubled spaces inside it stay; I accept that, as this is about typing. The trim needs a non-null name, which typing and backspace already rely on through text.length(). A login started while the name is still being typed, perhaps by mouse, would still carry one trailing space; whether that path exists has to be checked. Tests should pin the two examples, a name of only spaces staying empty, both length limits, and a password with leading, doubled and trailing spaces kept whole.

@@ -201,10 +201,27 @@
 	static boolean typingPassword;
 
 	/**
+	 * Whether a typed character may be added to text, the field that the title screen's typing
+	 * goes to. Both fields take printable ASCII up to their length. The account name takes a space
+	 * only after a word, so none leads it and no two stand together; the password takes every space.
+	 */
+	static final boolean acceptsTyped(String text, char typed) {
+		if (typed < ' ' || typed >= 127)
+			return false;
+		if (typingPassword)
+			return text.length() < 20;
+		if (typed == ' ' && (text.length() == 0 || text.endsWith(" ")))
+			return false;
+		return text.length() < 12;
+	}
+
+	/**
 	 * The title screen's typing (state 10, client.java's ae.d): the keys of this tick go to the
 	 * account name (LoginController.sessionKey, 12 characters at most) or the password
-	 * (LoginController.password, 20 at most); tab (Keyboard's key code 80), and enter (84) on the
-	 * name, switch between the two, and backspace (85) deletes. The dummy is not used.
+	 * (LoginController.password, 20 at most), as far as acceptsTyped allows; tab (Keyboard's key
+	 * code 80), and enter (84) on the name, switch between the two, and backspace (85) deletes.
+	 * Leaving the name trims it, as a space after its last word can only be judged then. The dummy
+	 * is not used.
 	 */
 	static final void readLoginInput(int dummy) {
 		for (int index = 0; index < CameraController.keyEventCount; index++) {
@@ -212,6 +229,9 @@
 			char typed = CameraController.keyEvents[index].getKeyChar((byte) -100);
 			String text = typingPassword ? LoginController.password : LoginController.sessionKey;
 			if (key == 80 || key == 84 && !typingPassword) {
+				if (!typingPassword) {
+					LoginController.sessionKey = text.trim();
+				}
 				typingPassword = !typingPassword;
 				continue;
 			}
@@ -219,7 +239,7 @@
 				if (text.length() > 0) {
 					text = text.substring(0, text.length() - 1);
 				}
-			} else if (typed >= ' ' && typed < 127 && text.length() < (typingPassword ? 20 : 12)) {
+			} else if (acceptsTyped(text, typed)) {
 				text = text + typed;
 			} else {
 				continue;
